A scanned network offers its signal strength only as a raw RSSI reading, so any screen that draws signal bars has to choose its own cutoffs. Let each network report its strength as a level from 0 to 4, so that screens agree. Sorting must keep using the exact reading.

The class already interprets wifiRssi in compareTo, which returns other.wifiRssi - wifiRssi so that stronger networks come first. That answers which of two networks is stronger, but not how strong one network is. A view that wants bars gets a number such as -65 and has to decide for itself what it means. Two views could easily choose different cutoffs and show the same network differently, so I want the interpretation to live next to the reading.

I add a computed property, signalLevel, which counts how many minimum readings the network meets. The four minimums, -80, -70, -60 and -50 dBm, sit in a private array in the companion object beside CREATOR, so the result always lies between 0 and 4. A linear scale between two end points would also work, but its rounding hides where each level begins, while the array states it directly. The cutoffs are a design choice with even 10 dBm steps, and they still have to be checked against the icons the screens use. The property has only a getter and stores nothing, so it adds no state that would need to go through a Parcel.

I leave compareTo on the raw reading. With this at -40 and other at -49, it returns -9 and puts the stronger network first. Both of those readings give level 4, so comparing levels would make the two networks tie and lose that order.

Today a reading of -65 is available only as -65; with the new property it also gives level 2, because it meets -80 and -70 but not -60. The comparison is inclusive, so -70 gives 2 and -71 gives 1. A very low reading such as -127 gives 0, and zero or a positive value gives 4, so no clamping is needed. A test should pin down both sides of each of the four cutoffs, the two extremes, and the sort order of two networks that share a level.

@@ -63,6 +63,14 @@
         else other.wifiRssi - wifiRssi
     }
 
+    /**
+     * Signal strength as a level for display, from 0 (weakest) to 4 (strongest). A reading of -65
+     * meets the minimums -80 and -70 but not -60, so it gives 2. Sorting uses the raw RSSI, since
+     * networks on the same level can still differ in strength.
+     */
+    val signalLevel: Int
+        get() = SIGNAL_LEVEL_MINIMUMS.count { minimum -> wifiRssi >= minimum }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,5 +107,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PsWifiNetwork> = PsWifiNetwork.Creator()
+
+        /**
+         * Lowest RSSI in dBm that reaches levels 1, 2, 3 and 4, in that order. Each bound is
+         * inclusive, and anything below the first one is level 0.
+         */
+        private val SIGNAL_LEVEL_MINIMUMS = intArrayOf(-80, -70, -60, -50)
     }
 }
